PerpHistoryOrderType does not keep the facts about a history tab together. The order types for the history API sit in one `when`, and the row entity class sits in another inside fromListItem. Because fromListItem ends in an `else`, a new tab compiles without a row class and only fails when one of its rows arrives. Each tab should state its row class and API order types in one place, and leaving either out should be a compile error. Existing callers must see the same results, including the IllegalStateException and its message for unknown items.

The enum answers two questions about a tab by branching away from the tab's own declaration. historyOrdersTypesForApi branches on `this` and returns either a list of five PerpLimitOrderType values or null. fromListItem branches on the runtime type of the row and returns the matching entry. The entries themselves are bare names, so a reader who wants to know what TP_SL_ORDER means has to visit each function and pick out one branch.

The two branches are not equally safe. The `when` in historyOrdersTypesForApi is used as an expression over the enum without an `else`, so the compiler rejects it if an entry is missing. The `when` in fromListItem tests an Any and must have an `else`, which calls error. If someone adds a fourth tab and forgets fromListItem, the code still compiles, and the first row of that tab throws IllegalStateException. That gap is the main reason to restructure, and the scattered facts are the second.

I give the enum a constructor with two private properties, itemClass and apiOrderTypes, neither of which has a default value. Each entry then has to supply both, and an omission is a compile error at the place where the tab is declared. historyOrdersTypesForApi simply returns the property, and fromListItem searches the entries for one whose itemClass accepts the item. Both functions keep their names, parameters and return types, and the properties stay private, so the public surface does not grow.

Overriding functions in a body for each entry would also bring the facts together. However, it turns every entry into its own subclass, and it does nothing for fromListItem, which starts from a row and not from an entry. A separate map from class to entry would shorten fromListItem, but it would be one more table that a new tab could be missing from. Constructor values avoid both problems.

I leave getListItemViewType alone. Its constants, such as LIST_ITEM_VIEW_TYPE_LIMIT_MARKET, live in the companion object, and an enum's entries are constructed before its companion is initialised. Referring to the companion from constructor arguments is an awkward dependency that I do not want to introduce just for symmetry. The row class and the API order types have no such link to the companion, so they can move cleanly.

Two inputs show that behaviour holds. Today a PerpTPSLOrderData row matches the second `is` branch and gives TP_SL_ORDER. With the new lookup, the itemClass of LIMIT_MARKET_ORDER and then that of TRIGGER_ORDER reject the row, TP_SL_ORDER accepts it, and the result is the same. A String reaches the `else` today and throws IllegalStateException with the text "Unexpected history list item type: java.lang.String". In the new form firstOrNull returns null for it, and the elvis operator calls error with the identical text.

The search order does change. The present branches test the limit, TP/SL and trigger classes in that order, while `entries` follows the declaration order, which puts TRIGGER_ORDER before TP_SL_ORDER. This matters only if one row class is a subtype of another, because isInstance accepts subclasses just as `is` does. These are bean classes and probably unrelated, but that still has to be checked before the change goes in. I do not reorder the entries to match, since that would alter their ordinals.

Initialisation timing also shifts slightly. The five-value list is now built once, when the enum class loads, where today each call to historyOrdersTypesForApi on LIMIT_MARKET_ORDER builds a new one. Callers receive a List<Int>, which Kotlin code treats as read-only, so sharing one instance should be harmless unless something casts it and writes to it. Loading this enum now also loads PerpLimitOrderType, which is fine as long as that type does not refer back here, and it probably does not. The null for the other two tabs remains null and does not become an empty list, because null means that no types are sent.

A test should pin down the whole mapping. For LIMIT_MARKET_ORDER, historyOrdersTypesForApi should return the values of LIMIT, POST_ONLY, IOC, FOK and MARKET in that order, and for the other two entries it should return null. One row of each entity class should map to its own tab, and an unrelated object should throw IllegalStateException with the current message. The header comment also gains a sentence saying that a new tab must supply both values, so the rule is stated where a maintainer starts reading. The KClass type used by itemClass needs an import from the standard library, and its isInstance check works without the full reflection artifact.

@@ -2,7 +2,8 @@
  * Identifies the three history tabs. For each tab it gives the list view type, the order types
  * sent to the history API and the entity class of its rows. Passing a row through fromListItem and
  * then getListItemViewType maps it to its view type. fromListItem throws IllegalStateException for
- * any other class. The declaration order differs from FILTER_SHEET_ORDER, which puts TP/SL before
+ * any other class. Each entry declares its row entity class and its API order types, and a new tab
+ * must supply both. The declaration order differs from FILTER_SHEET_ORDER, which puts TP/SL before
  * trigger orders.
  */
 package com.quavalor.vau.perp.constant
@@ -11,15 +12,30 @@
 import com.quavalor.vau.business.trade.bean.perpetual.PerpLimitOrderData
 import com.quavalor.vau.business.trade.bean.perpetual.PerpTPSLOrderData
 import com.quavalor.vau.business.trade.bean.perpetual.PerpTriggerOrderData
+import kotlin.reflect.KClass
 
 /**
  * Perp 历史记录主标签 tab（限价/市价、止盈止损、计划委托）。
  */
 @Keep
-enum class PerpHistoryOrderType {
-    LIMIT_MARKET_ORDER,
-    TRIGGER_ORDER,
-    TP_SL_ORDER,
+enum class PerpHistoryOrderType(
+    private val itemClass: KClass<*>,
+    private val apiOrderTypes: List<Int>?,
+) {
+    // Only this tab narrows the query, listing all five PerpLimitOrderType codes. The
+    // other two tabs send no types.
+    LIMIT_MARKET_ORDER(
+        itemClass = PerpLimitOrderData::class,
+        apiOrderTypes = listOf(
+            PerpLimitOrderType.LIMIT.value,
+            PerpLimitOrderType.POST_ONLY.value,
+            PerpLimitOrderType.IOC.value,
+            PerpLimitOrderType.FOK.value,
+            PerpLimitOrderType.MARKET.value,
+        ),
+    ),
+    TRIGGER_ORDER(itemClass = PerpTriggerOrderData::class, apiOrderTypes = null),
+    TP_SL_ORDER(itemClass = PerpTPSLOrderData::class, apiOrderTypes = null),
     ;
 
     /** 列表条目的 ViewType */
@@ -32,20 +48,7 @@
     /**
      * 历史委托查询的订单类型列表：null 表示不传。
      */
-    fun historyOrdersTypesForApi(): List<Int>? {
-        return when (this) {
-            // Only this tab narrows the query, listing all five PerpLimitOrderType codes. The
-            // other two tabs send no types.
-            LIMIT_MARKET_ORDER -> listOf(
-                PerpLimitOrderType.LIMIT.value,
-                PerpLimitOrderType.POST_ONLY.value,
-                PerpLimitOrderType.IOC.value,
-                PerpLimitOrderType.FOK.value,
-                PerpLimitOrderType.MARKET.value,
-            )
-            TP_SL_ORDER, TRIGGER_ORDER -> null
-        }
-    }
+    fun historyOrdersTypesForApi(): List<Int>? = apiOrderTypes
 
     companion object {
         const val LIST_ITEM_VIEW_TYPE_LIMIT_MARKET = 0
@@ -69,11 +72,8 @@
         /**
          * 根据列表条目的实体类型判断所属类型。
          */
-        fun fromListItem(item: Any): PerpHistoryOrderType = when (item) {
-            is PerpLimitOrderData -> LIMIT_MARKET_ORDER
-            is PerpTPSLOrderData -> TP_SL_ORDER
-            is PerpTriggerOrderData -> TRIGGER_ORDER
-            else -> error("Unexpected history list item type: ${item::class.java.name}")
-        }
+        fun fromListItem(item: Any): PerpHistoryOrderType =
+            entries.firstOrNull { it.itemClass.isInstance(item) }
+                ?: error("Unexpected history list item type: ${item::class.java.name}")
     }
 }
